RvCountDownHelper refreshes marked rows every second but has no idea when a countdown is over. A mark lasts until someone removes it, and removing marks from the per-tick listener can break the running pass and stop refreshes for every row.

Callers should be able to mark a position for a given time, ask how much is left, and be told once when it runs out, even if the row is off screen. The mark then disappears by itself. Listeners must be free to change marks during a tick. Marks without a time limit keep behaving as they do today.

The helper keeps a list of Index objects and, once a second, walks it and refreshes each row that has a laid-out view. A mark carries only a position. Nothing records when the countdown on that row is meant to finish, so the helper goes on refreshing it until somebody calls removeCountDownPosition or the marks are cleared. For something called a count down helper, the missing end is the obvious gap.

The natural workaround is for the caller to notice the end inside onTimeCollect and remove the mark there. That is exactly where the present code is weakest. The tick iterates countDownPositions directly, and removeCountDownPosition removes from that same list, so the iterator notices the change on its next step and throws. The exception lands in the subscriber's error handler, which only logs it, and the subscription is finished.

Take marks at 0, 1 and 2 with a listener that removes 0 when it is called for 0. Today the loop handles 0, the list shrinks to two entries, and asking the iterator for the next one raises a ConcurrentModificationException. Rows 1 and 2 get no refresh on that tick or any later one until something starts the timer again. Marking 1 again does not help, because the plain add only starts the timer for a position that is not already marked.

So the two halves belong together. If the helper is to announce that a row is finished, the receiver will very likely want to remove the row, mark another one or mark the same one again, all of which touch the list. I walk a copy made with toList. The copy holds the same Index objects, so when a callback causes positions to shift in place, the rest of the pass reads the shifted values instead of stale numbers.

A copy brings its own trap: a mark dropped earlier in the pass is still in it. Before handling each entry I check that it is still in the live list, and I compare by identity, because Index equality looks only at the position. If a callback drops the mark at 2 and puts a new one there, an equality check would take the old object for a live one. The check is quadratic in the number of marks, which I accept for a list that is probably short and visited once a second.

The end time goes into Index itself. A separate map from position to deadline would need the same shifting as the list on every insert, remove and move, and the two could drift apart. In the Index the deadline travels with its row for free. Equality and hashCode stay based on the position alone, so removing by a plain Int still finds a timed mark. The constructor keeps its single parameter, and the end time is a property that only this module can set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device time must not end a countdown early or stretch it, and elapsedRealtime keeps counting through deep sleep. Callers pass a duration, so they never need to know which clock is behind it. A very large duration, such as Long.MAX_VALUE used to mean practically forever, would overflow when added to the current reading and look as if it had already ended, so the addition is capped.

Suppose position 4 is marked for 2500 ms when the clock reads 100000. Its end is 102500. With ticks at about 100000, 101000 and 102000 the row is refreshed as usual, and the tick at 103000 drops the mark and reports position 4. That is 500 ms late, and the delay can approach a full second. I keep the one-second rhythm instead of scheduling a timer per deadline, since the row display moves in whole ticks anyway and a second timing mechanism would double what stopping and destroying must manage.

The end must not depend on the row being laid out. Refreshing skips rows without a view, which is right for repainting, but a countdown that finishes while scrolled away has still finished. The finish decision therefore comes before the layout check, and the listener gets a null ViewHolder when none is bound. The mark is dropped before the call, so marking the position again from inside it creates a fresh mark rather than one that is removed straight afterwards. When nobody listens for the finish, a laid-out row gets one last ordinary refresh so that it can show its final state.

Marking a position again with a duration moves its end time, because adapters commonly mark a row while binding it and would pass whatever is left each time. A duration of zero or less changes nothing. Without that rule, a finished row that is re-bound and marked with nothing left would finish, refresh, bind and be marked again every second. Ignoring it also leaves an existing mark to reach its own end and be reported normally. The plain add on a timed mark leaves it alone, since the position is already in the list.

Stopping the timer does not pause the deadlines. A real countdown keeps running while the screen is away, and TimingLockAdapter calls both stopCountDown and startCountDown on the helper. Marks that end in between are reported on the first tick after a restart. Removing a mark by hand or clearing them all never reports a finish, because cancelling is not the same as running out. The comments on those methods need to say so.

A callback may also call destroy. At present the loop dereferences recyclerView with a double bang on every entry, so a destroy from the listener makes the next entry fail. The row refresh now takes the view once and returns if it is gone, and destroy clears the finish listener as well, so the remainder of such a pass does nothing visible. The subscriber's own checks ahead of the pass stay where they are.

Existing callers are unaffected. TimingLockAdapter marks rows with addPosition2CountDown(position), which stays a separate method with the same signature and yields a mark with no end. The finish callback gets its own interface and setter instead of a new method on OnTimeCollectListener, so anything that implements that interface keeps compiling. getAllRecordPos still returns the same list in the same order, which the existing test relies on when it compares positions after moves.

Tests should pin down a timed mark ending once with a controlled clock, including while the row has no view, where the ViewHolder is null. They should also cover a listener that removes its own mark with others still waiting, a finish callback that marks the same position again, and a row inserted above a timed mark, where the reported position must be the shifted one. The remaining time deserves a check for all its answers: a positive value while running, zero when overdue but not yet ticked, and null for an unmarked or unlimited position.

@@ -3,12 +3,15 @@
  * with an RxJava interval on the main thread. An adapter data observer registered at construction
  * keeps the stored positions aligned as rows are inserted, removed or moved, and drops them all on
  * a full change. On each tick, positions whose view is laid out are passed to the listener with
- * their ViewHolder, or re-bound through notifyItemChanged when no listener is set. Adding a new
+ * their ViewHolder, or re-bound through notifyItemChanged when no listener is set. A position can
+ * also be marked for a limited time: the time left can be queried, and the first tick at or after
+ * the end drops the mark and reports it once, whether or not the row is laid out. Adding a new
  * position starts the timer, the timer disposes itself once the list is empty, and destroy stops
  * it and unregisters the observer.
  */
 package com.dradevia.lockscreen.util
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -19,7 +22,8 @@
 class RvCountDownHelper(rvAdapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView?) {
     /**
      * Positions are wrapped in the mutable Index so the observer can shift them in place; equality
-     * is by value, so add and remove can find a mark from a plain Int.
+     * is by position value, so add and remove can find a mark from a plain Int. The end time of a
+     * timed mark lives in the same Index and therefore travels with its row.
      */
     private val countDownPositions = mutableListOf<Index>()
 
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Told once about each timed mark that runs out. The mark is already dropped at that point, so
+     * the position may be marked again from inside the call.
+     */
+    interface OnCountDownFinishListener {
+        /**
+         * @param vh null when no ViewHolder is bound at pos, for example while it is off screen
+         */
+        fun onCountDownFinish(vh: RecyclerView.ViewHolder?, pos: Int)
+    }
+
+    private var mFinishListener: OnCountDownFinishListener? = null
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        this.mFinishListener = listener
+    }
+
+    /**
      * @param pos 需要加入标记的adapter位置
      */
     fun addPosition2CountDown(pos: Int) {
@@ -132,6 +152,27 @@
     }
 
     /**
+     * Marks a position for a limited time. Marking it again moves the end, so a row may pass the
+     * time it has left on every bind.
+     *
+     * @param pos 需要加入标记的adapter位置
+     * @param durationMillis time until the mark ends; zero or less leaves nothing to count and
+     * changes nothing
+     */
+    fun addPosition2CountDown(pos: Int, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        addPosition2CountDown(pos)
+        // elapsedRealtime runs on in deep sleep and ignores wall clock changes; the cap keeps a
+        // huge duration from overflowing into the past.
+        val now = SystemClock.elapsedRealtime()
+        findMark(pos)?.endTime = now + minOf(durationMillis, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Drops a mark without reporting it as finished; may be called from a listener during a tick.
+     *
      * @param pos 需要移除标记的adapter位置
      */
     fun removeCountDownPosition(pos: Int) {
@@ -142,6 +183,7 @@
 
     /**
      * 移除所有标记
+     * Timed marks go too, and none of them is reported as finished.
      */
     fun removeAllPosition() {
         countDownPositions.clear()
@@ -174,29 +216,68 @@
                         countDownTask!!.dispose() //没有需要倒计时的位置了
                         return@subscribe
                     }
-                    for (index in countDownPositions) {
-                        // Rows without a laid-out view are skipped, so off-screen marks cause no
-                        // refresh work.
-                        if (recyclerView!!.layoutManager == null ||
-                                recyclerView!!.layoutManager!!.findViewByPosition(index.index) == null) {
-                            continue
-                        }
-                        if (mListener != null) {
-                            // The listener receives whatever ViewHolder is bound at that position,
-                            // which may be null, and can update only the part that changes.
-                            val vh = recyclerView!!.findViewHolderForPosition(index.index)
-                            mListener!!.onTimeCollect(vh, index.index)
-                        } else {
-                            rvAdapter!!.notifyItemChanged(index.index) //刷新整项
-                        }
-                    }
+                    handleMarks()
                 }, {
                     Log.e("倒计时异常", it.message ?: it.toString())
                 })
     }
 
     /**
+     * One pass over the marks. It walks a copy because a listener may add, remove or shift marks;
+     * the copy shares the Index objects, so shifted positions are still read correctly.
+     */
+    private fun handleMarks() {
+        val now = SystemClock.elapsedRealtime()
+        for (index in countDownPositions.toList()) {
+            // Compared by identity: an earlier call in this pass may have dropped this mark and
+            // put a new one on the same position.
+            if (countDownPositions.none { it === index }) {
+                continue
+            }
+            if (index.isFinished(now)) {
+                finishMark(index)
+            } else {
+                refreshRow(index.index)
+            }
+        }
+    }
+
+    /**
+     * Drops the mark first, so that marking the position again from the listener is kept. Without
+     * a finish listener the row gets one last ordinary refresh.
+     */
+    private fun finishMark(index: Index) {
+        val pos = index.index
+        removeCountDownPosition(pos)
+        val listener = mFinishListener
+        if (listener != null) {
+            listener.onCountDownFinish(recyclerView?.findViewHolderForPosition(pos), pos)
+        } else {
+            refreshRow(pos)
+        }
+    }
+
+    private fun refreshRow(pos: Int) {
+        // The view is gone when a listener called destroy earlier in the same pass.
+        val rv = recyclerView ?: return
+        // Rows without a laid-out view are skipped, so off-screen marks cause no refresh work.
+        if (rv.layoutManager?.findViewByPosition(pos) == null) {
+            return
+        }
+        val listener = mListener
+        if (listener != null) {
+            // The listener receives whatever ViewHolder is bound at that position, which may be
+            // null, and can update only the part that changes.
+            listener.onTimeCollect(rv.findViewHolderForPosition(pos), pos)
+        } else {
+            rvAdapter?.notifyItemChanged(pos) //刷新整项
+        }
+    }
+
+    /**
      * 停止倒计时
+     * End times run on meanwhile; marks that end while the timer is stopped are reported on the
+     * first tick after startCountDown.
      */
     fun stopCountDown() {
         if (countDownTask != null) {
@@ -211,12 +292,26 @@
     }
 
     /**
+     * @return milliseconds until the mark at pos ends, never below zero, or null when the position
+     * is not marked (any more) or its mark has no end
+     */
+    fun getRemainingTime(pos: Int): Long? {
+        val endTime = findMark(pos)?.endTime ?: return null
+        return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun findMark(pos: Int): Index? {
+        return countDownPositions.find { it.index == pos }
+    }
+
+    /**
      * Stops the timer before clearing the references its tick dereferences, then unregisters the
      * observer while rvAdapter is still set.
      */
     fun destroy() {
         stopCountDown()
         mListener = null
+        mFinishListener = null
         countDownTask = null
         recyclerView = null
         dataObserver?.let { rvAdapter?.unregisterAdapterDataObserver(it) }
@@ -224,10 +319,22 @@
     }
 
     /**
-     * Mutable holder for an adapter position; equals and hashCode depend only on index, so two
-     * holders with the same position are equal.
+     * Mutable holder for an adapter position and the optional end of its mark; equals and hashCode
+     * depend only on index, so two holders with the same position are equal whatever their end.
      */
     class Index(var index: Int) {
+        /**
+         * End of the mark on the SystemClock.elapsedRealtime scale, or null for a mark that stays
+         * until it is removed.
+         */
+        var endTime: Long? = null
+            internal set
+
+        internal fun isFinished(now: Long): Boolean {
+            val end = endTime
+            return end != null && now >= end
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other !is Index) {
                 false
